The pad version of the unavailable state assumes that the title block, both title lines and `unavailableButton` each sit directly in a `LinearLayout`. If a layout places one of them in another kind of container, binding the views fails with a `ClassCastException`, although the code only sets margins and a height. The pad adjustments should work in any container that supports margins, and a view whose container has none should keep its layout params. Layouts that use `LinearLayout` must look exactly as they do now. The same fetch, cast and write-back sequence should also stop being repeated for every view.

`adjustUnavailableLayout` makes the same move four times: for the title block, for each of the two title lines and for `unavailableButton`. Each time it reads `layoutParams`, casts them to `LinearLayout.LayoutParams`, changes one or two fields and assigns the object back. The fields it touches are `topMargin`, `marginEnd`, `bottomMargin` and `height`. None of them is specific to `LinearLayout`: the margins are declared on `ViewGroup.MarginLayoutParams`, and `height` is declared on its base class `ViewGroup.LayoutParams`. The cast therefore demands more than the code needs.

That extra demand has a cost because the casts are unchecked. The comment above the lookups promises that a layout missing one of the ids just skips that change, so the method is meant to tolerate differences between layouts. A view that exists but sits in a `FrameLayout` gets no such tolerance. The exception leaves `adjustUnavailableLayout`, and `bindViews` calls that method with nothing around it to catch the failure. A failure on a title line also means that `closeButton` is never hidden and the button is never resized.

I want one private extension on `View` that fetches the params as `ViewGroup.MarginLayoutParams`, runs a block on them and assigns them back. Each place then states only the values it wants. Simply replacing the cast type in all four places would remove most of the crash risk, but it would keep four copies of the sequence and four chances to forget the write-back. That write-back matters, because assigning `layoutParams` is what makes the view request a new layout pass. I keep the helper private in this class, since nothing here shows that another class needs it.

The helper uses a safe cast and returns early when the params carry no margins. Skipping is consistent with how a missing id is already treated, and there is no margin to set in that case anyway. For `unavailableButton` this means the height is skipped together with the bottom margin. I considered setting the height separately, but the two values describe one adjustment, and a special case for a parent without margins is not worth the extra branch. The text size is set outside the helper, so it is still applied. The safe cast also covers a view that has no params at all, where the present cast throws.

Two examples show the difference. Take a title block in a `LinearLayout` with an end margin of 40 pixels. Today its top margin becomes `ViewUtils.dp2px(18)` and its end margin becomes 0, and the new code gives the same two values, because `LinearLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`. Now put the same block in a `FrameLayout`. Today the cast throws before either margin is written, while the new code sets the same two values as in the first example.

The second title line needs some care, because only its end margin may change. Its block assigns `marginEnd` and nothing else, so a top margin of, say, 12 pixels is still 12 afterwards, and the comment that explains this stays true. The order of the steps stays the same as well: the title block first, then the two lines, then `closeButton`, then the button. Once the casts are gone, nothing in the class refers to `LinearLayout`, so its import gives way to `ViewGroup`.

A test should bind the state to a view tree built from `LinearLayout` parents and check every margin, the button height and the untouched top margin of the second line. It should then repeat the check with `FrameLayout` parents and expect the same numbers. A third case should give one title line plain `ViewGroup.LayoutParams` and check that binding completes, that this line's params are unchanged and that `closeButton` is still hidden. What the base class does with these views while binding still has to be checked, because a similar cast there would fail before this code runs.

@@ -8,7 +8,7 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.ss.android.lark.jxlh.R
 import com.ss.android.vc.common.utils.ViewUtils
 import com.ss.android.vc.meeting.module.syncrooms.RoomViewDependency
@@ -20,39 +20,41 @@
         // Each lookup is null-checked, so a layout missing any of these ids just skips that
         // change.
         val titleLayout = stateView?.findViewById<View>(R.id.sync_rooms_unavailable_title_ly)
-        titleLayout?.let {
-            val paramsLy = it.layoutParams as LinearLayout.LayoutParams
-            paramsLy.topMargin = ViewUtils.dp2px(18)
-            paramsLy.marginEnd = 0
-            it.layoutParams = paramsLy
+        titleLayout?.updateMarginParams {
+            topMargin = ViewUtils.dp2px(18)
+            marginEnd = 0
         }
         val titleMicAndDevice = stateView?.findViewById<View>(R.id.sync_rooms_unavailable_title)
-        titleMicAndDevice?.let {
-            val paramsMic = it.layoutParams as LinearLayout.LayoutParams
-            paramsMic.topMargin = 0
-            paramsMic.marginEnd = 0
-            it.layoutParams = paramsMic
+        titleMicAndDevice?.updateMarginParams {
+            topMargin = 0
+            marginEnd = 0
         }
         val titleSuggestion = stateView?.findViewById<View>(R.id.sync_rooms_unavailable_title2)
-        titleSuggestion?.let {
+        titleSuggestion?.updateMarginParams {
             // Only the end margin changes here; this line keeps its existing top margin.
-            val paramsSuggest = it.layoutParams as LinearLayout.LayoutParams
-            paramsSuggest.marginEnd = 0
-            it.layoutParams = paramsSuggest
+            marginEnd = 0
         }
         closeButton?.let {
             ViewUtils.hide(it)
         }
 
         unavailableButton?.let {
-            val paramsBtn = it.layoutParams as LinearLayout.LayoutParams
-            paramsBtn.bottomMargin = ViewUtils.dp2px(20)
-            paramsBtn.height = ViewUtils.dp2px(36)
-            it.layoutParams = paramsBtn
+            it.updateMarginParams {
+                bottomMargin = ViewUtils.dp2px(20)
+                height = ViewUtils.dp2px(36)
+            }
             // The size is 16dp converted to pixels; with COMPLEX_UNIT_PX the font scale setting
             // does not apply.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(16).toFloat())
         }
+    }
+
+    // Works for any parent that supports margins, not only a LinearLayout. A view whose params
+    // carry no margins is left as it is.
+    private fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 
     override fun bindViews() {
